The rating adapter assigns the same shape drawable object to the image of every row and tints that object directly. A drawable has a single set of bounds and a single callback, so the rows interfere with each other, and the tint also lands on the drawable that the host passed in. The background tint of vertical rows can likewise reach other views using the same resource. Each row should have its own tinted shape, and the host's drawable should stay untouched. A drawable that cannot be copied should keep working as it does today. Colours, opacities and the null-drawable case must not change.

Both holder classes treat the shape drawable in the same way. If shapeDrawable is not null, the init block builds a SRC_IN filter from the answer colour at the ShapeNotSelected opacity, assigns shapeDrawable to shapeImage.background and then sets the filter through that background. The value comes from the adapter, not from the holder, so every holder that is created attaches the same object to its own image view.

That is the cause of the problem. An Android Drawable is built to serve one view at a time: it stores one bounds rectangle, one callback and one visibility flag. When a view takes a drawable as its background, it registers itself as the callback, and it later sets the bounds to its own size. A second view that takes the same object overwrites both values, and the first view is not told.

Take a list for which five holders are created. Under the present lines, five shapeImage views refer to one Drawable, and its callback is the shapeImage of the fifth holder. If the drawable asks to be redrawn, only that fifth image is invalidated. Under the new lines there are five Drawable objects, each with its own shapeImage as callback, provided that the drawable has a constant state.

Bounds behave the same way. Suppose one image is laid out at 48 by 48 pixels and another at 64 by 64. After the second has drawn, the shared object holds bounds of 64 by 64, and the first image can draw its shape at that size on its next redraw, because a view resets the bounds only when its own size changes. With a copy per holder, the first keeps 48 by 48. If all images have equal size, this symptom does not appear, which is probably why the sharing is easy to overlook.

The second effect concerns the host. The filter is set on the very object that was passed to the adapter, so creating the first row tints it. FentaRelFragment implements the adapter's click interface and is probably also the place that supplies the drawable. Whether it uses that object elsewhere still has to be checked, but an adapter should not recolour its argument as a side effect.

Vertical rows have a related weakness in root.background.colorFilter. That background probably comes from the inflated layout, and drawables loaded from the same resource share a constant state by default. Some types, BitmapDrawable among them, keep the colour filter in that state. For those types, setting the filter without calling mutate() first also colours any other view that uses the same resource.

I therefore want two guarantees: each view gets its own Drawable object, and each tint is applied to state that belongs to that object alone. The first needs constantState.newDrawable, and the second needs mutate(). Neither replaces the other. Calling mutate() on shapeDrawable would still leave one object behind all rows, while newDrawable alone gives a new object whose constant state is still shared with the source.

I put this into three private functions on the adapter. copyForView returns a new drawable from the constant state, tintOwnState mutates a drawable and sets the SRC_IN filter, and applyShape combines them for a shape image. The two holders contain the same shape block today, so correcting it separately in each would leave two places that could drift apart. The root background needs only tintOwnState, because it already belongs to one view.

One alternative is to have the host pass a factory instead of a drawable, so that the adapter asks for a fresh object per row. That is clean, but it changes the constructor and forces every caller to change. Copying inside the adapter keeps the constructor as it is. Another alternative is to set the drawable again in bind, but that would still attach one object to several images at once, so it solves nothing.

constantState may be null, for instance for a custom Drawable subclass that does not provide one. There is no general way to copy such an object, so copyForView returns the source itself. In that case the rows share the drawable and the host's instance is tinted, exactly as today. I prefer this to showing no shape at all, and the comment on the class says so, because the host is the one that can avoid it.

I pass the image's resources to newDrawable so that the copy is created for the right display density. A copy starts with default values for properties that live outside the constant state, such as the level. A drawable that relies on a level set by the host would therefore show its default level in the rows. For a plain rating shape this is probably irrelevant, but it is worth checking against what the host passes.

The colours stay the same. The shape still uses colorScheme.answer at the ShapeNotSelected opacity, the vertical background still uses it at the AnswerBackground opacity, and both still use SRC_IN. When shapeDrawable is null, applyShape returns before it touches the image, so the background from the layout remains. A null root.background still throws, only now when it is handed to tintOwnState, and I adjust the comment there accordingly.

The cost is one small drawable object per holder. Tinting stays in init, so binding a recycled holder creates no further copies. Copies of a bitmap drawable keep referring to the same bitmap even after mutate(), so the pixel data is not duplicated. The number of copies is bounded by the number of holders that the RecyclerView creates, not by the number of binds.

A test should create two holders from one adapter and check that their shapeImage backgrounds are different objects, and that neither is the drawable passed in. With a BitmapDrawable as input, it should also check that the colorFilter of the source is still null afterwards, whereas under the present lines it is the SRC_IN filter. Two further cases are worth pinning down: a drawable with a null constantState still appears as the background, and a null shapeDrawable leaves the layout's background in place. The first two checks should run for both orientations, because each holder class calls applyShape on its own.

@@ -2,11 +2,14 @@
  * Shows the answer options of a rating question as a RecyclerView list of shapes with labels, in
  * either a horizontal or a vertical row layout. The orientation flag picks one view type for every
  * item, and onCreateViewHolder inflates the matching layout and holder. Each holder tints its
- * views from the colour scheme once in init. bind then only sets the label text and a click
+ * views from the colour scheme once in init, working on its own copy of the shape drawable where
+ * the drawable can be copied, so that rows do not share bounds, callback or tint with each other
+ * or with the host. bind then only sets the label text and a click
  * listener that reports the chosen QuestionPointAnswer to itemClickListener.
  */
 package app.survey.points
 
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
@@ -26,6 +29,11 @@
 import com.talsano.surveys.entities.survey.questions.question.rating.shape.FentaRelShapeSettings
 import com.talsano.surveys.entities.survey.theme.MicroColorScheme
 
+/**
+ * shapeDrawable serves as a template: each holder shows its own tinted copy, so the host may go on
+ * using the instance it passed in. Only a drawable without a constant state cannot be copied; that
+ * instance is tinted itself and shared by all rows.
+ */
 class FentaRelAdapter(
     private val items: List<QuestionPointAnswer>,
     private val isVertical: Boolean,
@@ -84,6 +92,50 @@
         }
     }
 
+    /**
+     * Puts the rating shape behind shapeImage, painted in the answer colour at the not-selected
+     * opacity. Every call attaches a separate copy, because a Drawable has one set of bounds and
+     * one callback and so can serve only one view at a time. When shapeDrawable is null the
+     * layout's own image background is left as it is.
+     */
+    private fun applyShape(shapeImage: ImageView, colorScheme: MicroColorScheme) {
+        if (shapeDrawable == null) {
+            return
+        }
+
+        val ownShape = copyForView(shapeDrawable, shapeImage.resources)
+        val shapeColor = ColorOpacity.withOpacity(
+            colorScheme.answer,
+            MicroColorControlOpacity.ShapeNotSelected.opacityValue
+        )
+
+        tintOwnState(ownShape, shapeColor)
+        shapeImage.background = ownShape
+    }
+
+    /**
+     * Returns a new drawable made from the source's constant state, or the source itself when it
+     * has none. The copy still shares that state with the source until it is mutated.
+     */
+    private fun copyForView(source: Drawable, resources: Resources): Drawable {
+        return source.constantState?.newDrawable(resources) ?: source
+    }
+
+    /**
+     * Paints the drawable in the given colour. Some drawable types keep the colour filter in the
+     * state shared by all instances of a resource, so the drawable is mutated first and the tint
+     * stays with this instance.
+     */
+    private fun tintOwnState(drawable: Drawable, color: Int) {
+        // SRC_IN keeps the drawable's alpha outline and replaces only its colour.
+        val filter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
+            color,
+            BlendModeCompat.SRC_IN
+        )
+
+        drawable.mutate().colorFilter = filter
+    }
+
     inner class HorizontalViewHolder(
         view: View,
         colorScheme: MicroColorScheme
@@ -93,24 +145,11 @@
 
         /**
          * Tinting happens once per holder, not per bind, since it depends only on the adapter-wide
-         * scheme and drawable; when shapeDrawable is null the layout's own image background is
-         * left as it is.
+         * scheme and drawable; the copy made by applyShape then stays with this holder when it is
+         * recycled.
          */
         init {
-            if (shapeDrawable != null) {
-                // SRC_IN keeps the drawable's alpha outline and paints it in the answer colour at
-                // the not-selected opacity.
-                val shapeFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                    ColorOpacity.withOpacity(
-                        colorScheme.answer,
-                        MicroColorControlOpacity.ShapeNotSelected.opacityValue
-                    ),
-                    BlendModeCompat.SRC_IN
-                )
-
-                shapeImage.background = shapeDrawable
-                shapeImage.background.colorFilter = shapeFilter
-            }
+            applyShape(shapeImage, colorScheme)
 
             shapeLabel.setTextColor(colorScheme.answer)
         }
@@ -142,34 +181,20 @@
 
         /**
          * Vertical rows also tint the root's layout background with the answer colour at the
-         * answer-background opacity; root.background must not be null here or the colorFilter
-         * access throws.
+         * answer-background opacity. That background already belongs to this row alone, so it needs
+         * no copy, only its own state; root.background must not be null here or passing it to
+         * tintOwnState throws.
          */
         init {
             itemView.setBackgroundColor((Color.BLACK))
 
-            val backgroundFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                ColorOpacity.withOpacity(
-                    colorScheme.answer,
-                    MicroColorControlOpacity.AnswerBackground.opacityValue
-                ),
-                BlendModeCompat.SRC_IN
+            val backgroundColor = ColorOpacity.withOpacity(
+                colorScheme.answer,
+                MicroColorControlOpacity.AnswerBackground.opacityValue
             )
 
-            root.background.colorFilter = backgroundFilter
-
-            if (shapeDrawable != null) {
-                val shapeFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                    ColorOpacity.withOpacity(
-                        colorScheme.answer,
-                        MicroColorControlOpacity.ShapeNotSelected.opacityValue
-                    ),
-                    BlendModeCompat.SRC_IN
-                )
-
-                shapeImage.background = shapeDrawable
-                shapeImage.background.colorFilter = shapeFilter
-            }
+            tintOwnState(root.background, backgroundColor)
+            applyShape(shapeImage, colorScheme)
 
             shapeLabel.setTextColor(colorScheme.answer)
         }
